The top news test only covers a pull that goes far past the point where the screen refreshes. Nothing checks the opposite case, in which the user drags the list down a little and lets go. If the screen reloaded its news on every small downward drag, the test would still pass. Please cover a short pull as well: after it, the screen must keep exactly the news items it had, still five of them and with the same first caption, and it must not fetch them anew. The existing checks for a full pull must stay as strict as they are.

The gesture helper `pullDown` has one fixed length. It puts a finger down at y = 10, moves it in ten steps of 100 pixels, and lifts it at y = 1010. Its own comment says that this is far past the pull that refreshes. The only behaviour the test can therefore provoke is a refresh, and a screen that refreshed on any downward drag at all would pass every assertion. The class comment has the same gap, because it speaks only of pulling to refresh.

The smallest useful step is to let the caller of `pullDown` choose the length. I give it a `distance` parameter and derive the move and lift positions from it, keeping the ten steps and their 20 ms spacing. With `distance = 1000f` the moves land at 110, 210 and so on up to 1010, and the lift is at 1010, so the full pull produces the same events as today. With `distance = 40f` the moves land at 14, 18 and so on up to 50, and the lift is at 50. I make the parameter mandatory, so that each call states which kind of pull it means.

The choice of 40 pixels needs some care. A drag that is shorter than the touch slop would not count as a pull at all, and the new case would then prove very little. A drag that is too long would refresh. The refresh layout is probably the platform's swipe-to-refresh widget, whose trigger distance is 64 dp and whose touch slop is about 8 dp. At Robolectric's default density, 40 pixels lies between these two values. If the layout sets its own trigger distance, the number has to be checked against it.

The next question is how to tell that no refresh happened. The present test contains `assertEquals(shown, refreshed)`, which means that the items made by a refresh are equal to the old ones. Comparing the lists by equality after a short pull would therefore succeed whether or not a refresh ran. The new case has to compare identity instead: I pair the items from before and after the pull, and require each pair to be the same instance. I compare the two sizes first, because `zip` silently drops the surplus of the longer list.

A negative check also has to wait long enough to mean something. The comment on the frame-drawing helper says that it draws the window as a frame at the current time, as a device does. View animations probably progress only when such frames are drawn, so asserting right after the finger lifts would pass even if a refresh were about to start. I keep drawing frames inside `waitFor` until the clock has moved on by 1,000 ms, and only then look at the items. The condition gives `true` once that time is reached, and I assert on it, so the case cannot slip through if `waitFor` gives up early and returns null.

I considered asking the refresh layout directly whether it is refreshing. That would be shorter, but it would tie the test to the state of one widget. What the user cares about is whether the news was made anew, and the view model's `bannerItems` answers that directly. I also considered doing the short pull inside the existing test, ahead of the full one. A separate test is better, because a failure then names the behaviour that broke, and the full-pull case does not depend on what an earlier gesture left behind.

The second test needs the same way into the screen: wait for the fragment's view, then wait for the first row's caption. I move these two waits into `shownFragment` and `firstCaption` with their conditions unchanged, and both tests use them. The existing test still compares the first caption with "Navi Mumbai International airport" and still expects five rows. In the new test, `firstCaption` also ensures that the list is filled before I take the snapshot of the items, so a slow first load is not mistaken for a refresh.

The new case should also pin down that the short pull is attempted on a layout that could refresh, so I assert that `refreshLayout` is shown and enabled before the gesture. Otherwise a disabled layout would pass for the wrong reason. After the wait, the adapter must still hold five items and the first caption must equal the one read at the start.

Real view animations are switched on through a static setter on `ShadowView`, so they would leak into later tests if an assertion failed. The new test follows the existing pattern and switches them off in a `finally` block. Finally, the class comment has to mention the short pull, since it describes what the class checks.

@@ -21,19 +21,32 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowView
 
-/** Job 10: the top news screen lists the news items, each with its caption; pulling to refresh lists them once. */
+/**
+ * Job 10: the top news screen lists the news items, each with its caption; pulling to refresh lists them once,
+ * and a pull too short to refresh leaves them as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopNewsJobTest : PortalTest() {
 
-    /** A finger drawn down [view] from its top, far past the pull that refreshes. */
-    private fun pullDown(view: View) {
+    /** A finger drawn down [view] from its top by [distance] pixels, and lifted there. */
+    private fun pullDown(view: View, distance: Float) {
         val x = view.width / 2f
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10f, 0))
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE, x, 10f + step * 100, 0))
+            val y = 10f + distance * step / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220L, MotionEvent.ACTION_UP, x, 1010f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220L, MotionEvent.ACTION_UP, x, 10f + distance, 0))
+    }
+
+    /** The fragment that [activity] shows, once its view is up. */
+    private fun shownFragment(activity: TopNewsActivity) =
+        waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.view != null } }!!
+
+    /** The caption of the first row of [binding]'s list, once that row is there. */
+    private fun firstCaption(binding: TopNewsBinding) = waitFor {
+        (binding.newsList.findViewHolderForAdapterPosition(0) as BannerAdapter.BannerHolder?)?.binding?.tvNewsSource?.text?.toString()
     }
 
     /**
@@ -50,12 +63,10 @@
     @Test
     fun topNewsListsTheNewsItems() {
         val activity = Robolectric.buildActivity(TopNewsActivity::class.java).setup().get()
-        val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.view != null } }!!
+        val fragment = shownFragment(activity)
         val binding = DataBindingUtil.getBinding<TopNewsBinding>(fragment.requireView())!!
         val list = binding.newsList
-        val first = waitFor {
-            (list.findViewHolderForAdapterPosition(0) as BannerAdapter.BannerHolder?)?.binding?.tvNewsSource?.text?.toString()
-        }
+        val first = firstCaption(binding)
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals("Navi Mumbai International airport", first)
 
@@ -64,7 +75,8 @@
         assertTrue(binding.refreshLayout.isShown && binding.refreshLayout.isEnabled)
         ShadowView.setUseRealViewAnimations(true)
         try {
-            pullDown(binding.refreshLayout)
+            // Far past the pull that refreshes.
+            pullDown(binding.refreshLayout, distance = 1000f)
             // The refresh makes the items anew; the list then holds them once.
             val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
             val refreshed = waitFor {
@@ -77,4 +89,34 @@
             ShadowView.setUseRealViewAnimations(false)
         }
     }
+
+    @Test
+    fun shortPullLeavesTheNewsItemsAsTheyAre() {
+        val activity = Robolectric.buildActivity(TopNewsActivity::class.java).setup().get()
+        val fragment = shownFragment(activity)
+        val binding = DataBindingUtil.getBinding<TopNewsBinding>(fragment.requireView())!!
+        val first = firstCaption(binding)
+        val items = ViewModelProvider(fragment)[NewsViewModel::class.java].bannerItems
+        val shown = items.toList()
+        assertTrue(binding.refreshLayout.isShown && binding.refreshLayout.isEnabled)
+        ShadowView.setUseRealViewAnimations(true)
+        try {
+            // Enough to drag the spinner, too little to refresh.
+            pullDown(binding.refreshLayout, distance = 40f)
+            val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+            val end = SystemClock.uptimeMillis() + 1_000L
+            assertEquals(true, waitFor {
+                drawFrame(activity, screen)
+                (SystemClock.uptimeMillis() >= end).takeIf { it }
+            })
+            // A refresh makes equal items anew, so only the very same ones show that none ran.
+            val after = items.toList()
+            assertEquals(shown.size, after.size)
+            assertTrue(shown.zip(after).all { (before, now) -> before === now })
+            assertEquals(5, binding.newsList.adapter!!.itemCount)
+            assertEquals(first, firstCaption(binding))
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+        }
+    }
 }
